Grid thumbnails are always decoded at a fixed quarter of the original size, whatever the image is. A large camera photo still produces a bitmap far bigger than its 120 dp cell. With a grid full of them, memory use climbs and can run out. A small recovered image is shrunk below the cell height and then stretched back up, so it looks blurry. Each thumbnail should be decoded only as large as its cell needs, based on the image's real dimensions. Large photos should stay cheap, and small images should stay sharp.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the whole file with it. The comment there says a quarter of the width and height is enough for a thumbnail. That only holds for images of about one size. The reduction ignores both the file's dimensions and the size of the cell it is drawn into. The cell's size is known in the same method: new views get a row height of 120 dp converted to pixels, with a 6 dp padding.

Two examples show the problem. At density 2.0 the row is 240 px tall. A 4000 x 3000 photo decoded with a sample size of 4 becomes a 1000 x 750 bitmap, several megabytes in ARGB, to fill a cell about 240 px high. A 640 x 480 image decoded the same way becomes 160 x 120. CENTER_CROP then scales it up to fill 240 px, so the thumbnail is visibly soft. Recovered images are probably a mix of full camera shots and small cached pictures, so both cases are likely in one grid.

The usual remedy for a picture of unknown size is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size from those numbers and a target, and decode for real. BitmapFactory works best with powers of two for inSampleSize. So I take the largest power of two for which both sides, divided by it, are still at least the target. Because the view uses CENTER_CROP, the shorter side is what has to cover the cell, so both sides must stay at or above the target. I compute this with integer division, the same way the decoder rounds.

With that rule the photo and the small image come out differently. For the 4000 x 3000 photo with a 240 px target, the sample size steps through 2 (2000 x 1500), 4 (1000 x 750) and 8 (500 x 375). It stops there because 16 would give 250 x 187, and 187 is below 240. The result is 8, a bitmap a quarter of today's pixel count. For the 640 x 480 image, 2 gives 320 x 240, which still covers the cell, and 4 would give 160 x 120. The result is 2, so the thumbnail is decoded at 320 x 240 instead of being stretched from 160 x 120. A 400 x 300 image keeps a sample size of 1 and is decoded whole.

The target needs care. On a new view the width is still 0 at bind time, because it has not been laid out. The row height is the only size I know for sure. A recycled convertView has already been laid out, so getWidth gives the real column width. I use the larger of the view's width and the row height as the square the bitmap must cover. On the first screen this is the row height. For recycled views in grids with wide columns, it grows to the column width, so those thumbnails are not upscaled either. The width includes the padding, so the target is slightly generous, which errs on the sharp side. The decoder may cost a bit more memory that way, but far less than today.

To have the row height at bind time without reading the display metrics on every new view, I move the density conversion into the constructor. The padding and row height become final fields, and the existing comment about 12 px and 240 px at density 2.0, and 9 px and 180 px at density 1.5, moves with them. The new-view branch of getView then uses those fields. It sets the same layout params, scale type, padding and background as before, so views look the same apart from the bitmap. The density is now read once per adapter rather than once per created view. An adapter is probably created per activity instance, so a configuration change still picks up a new density.

Another approach the code itself suggests is to keep one fixed inSampleSize and just tune the constant, say 8 instead of 4. That would help the big photos and make the small images worse. Any fixed value is wrong for some input, because the weakness is that the value ignores the input. I could also pass the target to BitmapFactory through inDensity and inTargetDensity scaling. That scales after decoding the full-resolution pixels, so it does nothing for memory. The two-pass sample size is the approach that reduces both memory use and blur.

Unreadable files need a look. Today decodeFile returns null for a file it cannot decode, and setImageBitmap(null) clears the view. With the bounds pass, such a file leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null straight away, which skips the second read. The view still receives null and is cleared as before. This matters for recycled views too. Without the clear, a broken file would show the previous item's picture.

The decoding moves into a small private helper that takes the path and the target and returns the bitmap or null. The sample-size arithmetic goes into a separate static method with package visibility, so it can be checked without files or a display. That needs an import of android.graphics.Bitmap for the helper's return type. The call site in getView becomes a single line plus the target computation, and the comment about a quarter being enough goes away because it is no longer true.

Nothing about selection changes. The click listener, the activation from selectedItems, getSelectedItems, clearSelection, getItem and getCount stay as they are. The scanner activity and its test, which read selections and item paths through those methods, see no difference. Getting the count, reading paths and toggling selection work exactly as before. The file header describes how thumbnails are decoded. I update the header's "decodes the file at reduced size" to say the reduction now comes from the image's own dimensions, and add a sentence to the class comment.

Some edge cases remain. A panorama such as 8000 x 1000 with a 240 px target stops at 4 (2000 x 250), because 8 would give a height of 125. The short side governs, as CENTER_CROP needs. A square image exactly twice the target, 480 x 480, gives 2 and a 240 x 240 bitmap, since the comparison is at or above. The target is never zero, because the row height is at least 120 dp converted at a positive density. So the loop always stops: width divided by a growing sample size eventually falls below the target.

A test should pin the sample-size rule with the values above. It should expect 8 for 4000 x 3000 at 240, 2 for 640 x 480, 1 for 400 x 300, 2 for 480 x 480, and 4 for 8000 x 1000. Together these cover the large, small, exact-boundary and unequal-sides cases. A test could also confirm that a path that is not an image still produces a cleared view, matching today's behavior.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image thumbnails and keeps the list of images the user has picked. getView
- * builds a new ImageView or reuses a recycled one, decodes the file at reduced size, and wires a
+ * builds a new ImageView or reuses a recycled one, reads the file's dimensions and decodes it at
+ * the largest power-of-two reduction that still covers the cell, and wires a
  * tap that adds the image to the shared selection list or removes it, then sets the view's
  * activated state to match. Callers read the picks through getSelectedItems and reset them with
  * clearSelection.
@@ -8,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Shows each image as a thumbnail in a grid. Tapping an item toggles its selection; a selected item
- * is activated, which draws its frame.
+ * is activated, which draws its frame. Each thumbnail is decoded only as large as its cell needs,
+ * so large photos stay small in memory and small images are not shrunk and stretched back up.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
@@ -34,10 +37,19 @@
      * because a tap either removes it or adds it.
      */
     private final ArrayList<RecoveredImage> selectedItems = new ArrayList<>();
+    /** Height of every row and padding of every cell, in pixels. */
+    private final int rowHeight;
+    private final int padding;
 
     public ImageAdapter(Context context, ArrayList<RecoveredImage> items) {
         this.context = context;
         this.items = items;
+        // Sizes are given in dp and converted to pixels. At density 2.0 the padding is 12 px
+        // and the row is 240 px tall; at density 1.5 it is 9 px and 180 px, with the cast
+        // truncating any fraction.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.padding = (int) (6 * density);
+        this.rowHeight = (int) (120 * density);
     }
 
     @Override
@@ -61,22 +73,18 @@
         // A recycled view from the grid is reused as it is, so only a new view gets its size,
         // crop, padding and frame background.
         if (imageView == null) {
-            // Sizes are given in dp and converted to pixels. At density 2.0 the padding is 12 px
-            // and the row is 240 px tall; at density 1.5 it is 9 px and 180 px, with the cast
-            // truncating any fraction.
-            float density = context.getResources().getDisplayMetrics().density;
-            int padding = (int) (6 * density);
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setBackgroundResource(R.drawable.item_background);
         }
         RecoveredImage image = items.get(position);
-        // A quarter of the width and height is enough for a thumbnail.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath(), options));
+        // Under center crop the bitmap must cover the cell: at least as tall as the row, and as
+        // wide as the view once a recycled view has been laid out (a new view's width is still 0).
+        int target = Math.max(imageView.getWidth(), rowHeight);
+        // A file that can't be decoded gives null, which clears whatever a recycled view showed.
+        imageView.setImageBitmap(decodeThumbnail(image.getPath(), target));
         // A recycled view still carries the previous item's state, so activation is set again from
         // the selection on every bind.
         imageView.setActivated(selectedItems.contains(image));
@@ -104,4 +112,34 @@
         // again.
         selectedItems.clear();
     }
+
+    /**
+     * Decodes the file at the smallest size that still covers a square of target pixels, or
+     * returns null when the file can't be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int target) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above target once divided.
+     * With a 240 px target a 4000 x 3000 photo gives 8 (500 x 375), a 640 x 480 image gives 2
+     * (320 x 240), and an image smaller than twice the target on either side gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
